A contact whose photo cannot be shown gets an empty picture in the partner list. The adapter falls back to the launcher icon only when the photo field is null. A photo that has been deleted, cannot be read, or is an empty or blank string leaves an empty square, which is worse on a recycled row. A very large photo can throw an out-of-memory error while the row is bound, which ends the app. Every row should always show a picture: the contact's photo when it loads, and the launcher icon otherwise.

Today getView binds the picture with one branch. If partner.photo is null it calls setImageResource with R.drawable.ic_launcher. Otherwise it hands Uri.parse(partner.photo) to ivPhoto.setImageURI. The comment above this says that without a photo URI the row falls back to the launcher icon. That is true as far as it goes, but it treats "has a URI" as if it meant "has a picture", and those are not the same thing.

ImageView.setImageURI does not report failure to the caller. When the stream cannot be opened, when the file no longer exists, or when the decoded drawable comes back null, the view logs the problem and ends up with no drawable at all. The row shows an empty square where the photo belongs. With a recycled row the effect is the same. The previous contact's picture is replaced by nothing rather than by the icon, so the user sees a gap in a list that is otherwise uniform. An empty or whitespace-only photo string takes the same path: it is not null, so it is parsed into a URI that resolves to nothing.

There is a harsher case too. The URI is decoded on the main thread at full size. A large camera photo attached to a contact can fail with OutOfMemoryError inside setImageURI. That is an Error, not an Exception, so the view's own handling does not catch it, and binding a single row brings the whole screen down. The list exists to tick contacts, and a picture that cannot be decoded should cost the user the picture, not the app.

I want one place that decides what the ImageView shows, and I want it to decide after the load has been attempted, not only before. So I am moving the photo logic out of getView into a small private helper that takes the ImageView and the photo string. First it treats null, empty and whitespace-only strings as "no photo" and sets the launcher icon straight away. For anything else it calls setImageURI inside a try that catches OutOfMemoryError and clears the drawable. Then it checks ivPhoto.getDrawable(): if that is null, for whatever reason, the launcher icon goes in. Checking the outcome instead of trying to predict it covers every failure the view swallows without listing them.

I considered two other approaches. One is to pre-check the file or open the stream myself before calling setImageURI. That duplicates what the view already does, needs a ContentResolver round trip for content URIs, and still does not protect against a decode that fails after the stream opens. The other is to decode a scaled bitmap by hand, which would fix the memory problem at its root. But it is a much larger change to how photos load, and it would alter what successful rows look like. The goal here is narrower: rows that fail today should show the icon, and rows that load today should look exactly as they do now. The post-check keeps the successful path identical, because it still goes through setImageURI with the same parsed URI.

For the blank check I use TextUtils.getTrimmedLength, which comes from the Android SDK the file already depends on, so the only new import is android.text.TextUtils. Uri.parse is not reached for null, so the null case stays as safe as before. Catching OutOfMemoryError is limited to that single setImageURI call. Afterwards the view holds no drawable, so the large bitmap can be collected and the icon resource is small.

There is one recycling detail to get right. ImageView skips reloading when it is given the same URI it already holds. A row that failed does not keep a stale good drawable, because the failure leaves the drawable null and the fallback then sets a resource, which resets that state. A later bind with a real photo therefore reloads normally. A row that succeeded and is rebound to the same contact keeps its picture, as it does now.

Two examples. First, a contact whose photo field holds a file URI for a picture that has since been deleted. Under the present lines, setImageURI fails quietly and the row shows an empty image. Under the new lines, getDrawable() is null after the attempt, so the row shows ic_launcher. Second, a photo field holding "   ". Today it is not null, so it is parsed and loaded, resolves to nothing, and the row is blank. With the change, getTrimmedLength returns 0, so the icon is set and setImageURI is never called. A contact with a readable photo shows that photo in both versions. A contact with photo null shows the icon in both.

Nothing else in the adapter changes. Check-box binding, the listener order, getItemId and the list handling stay as they are, and callers such as AddContactActivity, which build the adapter and swap lists with setPartnerList, are unaffected. The inline comment in getView about the fallback becomes stale, so I am replacing it, and I am adding a sentence to the header comment saying that the icon stands in for a missing or unloadable photo.

A test should pin down four things. Null, empty and blank photo strings each give a non-null drawable equal to the launcher resource. A URI pointing at a missing file gives the launcher icon, not an empty view. A row first bound to a failing contact and then to one with a valid photo shows the real photo. And a row rebound from a valid photo to a failing one drops the old picture in favour of the icon.

@@ -3,12 +3,14 @@
  * on each CheckContact, not on the row, so a recycled row shows the right box. Every change the
  * user makes is written back to the contact and then passed to the listener. The list is held by
  * reference, so after setPartnerList or any change to the list, the caller must call
- * notifyDataSetChanged for the view to follow.
+ * notifyDataSetChanged for the view to follow. A row always shows a picture: the contact's photo
+ * when it loads, and the launcher icon when the contact has none or it cannot be loaded.
  */
 package com.galriria.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +76,7 @@
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(partner.displayName);
 		((TextView) convertView.findViewById(R.id.tv_number)).setText(partner.phoneNumber);
 		ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
-		// Without a photo URI, the row falls back to the launcher icon.
-		if (partner.photo == null) {
-			ivPhoto.setImageResource(R.drawable.ic_launcher);
-		} else {
-			ivPhoto.setImageURI(Uri.parse(partner.photo));
-		}
+		bindPhoto(ivPhoto, partner.photo);
 		CheckBox cbCheck = (CheckBox) convertView.findViewById(R.id.cb_check);
 		// The old listener is removed before setChecked. Otherwise a recycled row's listener,
 		// still bound to another contact, would fire and change that contact's state.
@@ -96,4 +93,26 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the photo in ivPhoto, or the launcher icon when there is no usable photo. A null, empty
+	 * or blank photo goes straight to the icon. setImageURI does not report a missing or unreadable
+	 * photo; it leaves the view without a drawable. The result is therefore checked after the load,
+	 * and an empty view also falls back to the icon.
+	 */
+	private void bindPhoto(ImageView ivPhoto, String photo) {
+		if (photo == null || TextUtils.getTrimmedLength(photo) == 0) {
+			ivPhoto.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		try {
+			ivPhoto.setImageURI(Uri.parse(photo));
+		} catch (OutOfMemoryError e) {
+			// A photo too large to decode costs the row its picture, not the whole list.
+			ivPhoto.setImageDrawable(null);
+		}
+		if (ivPhoto.getDrawable() == null) {
+			ivPhoto.setImageResource(R.drawable.ic_launcher);
+		}
+	}
 }
